When traffic data is checked for consistency, one bad event throws away the whole batch. An event whose end index lies before its start, or that starts before the event before it, makes the parser keep its old events, even if every other event in the response is fine. Some callers would rather show the consistent events than none at all. Add an opt-in mode that drops only the offending events and keeps the rest in their original order. Without the opt-in, behaviour stays strict. A batch with nothing usable left should still be rejected.

Today validateEvents is all or nothing. It walks the list, tracks the previous event's coordinateStart and coordinateEnd in lastStartShapeIndex and lastEndShapeIndex, and throws an IOException at the first event that fails any of its three checks. Both callers inside parseData depend on that. The JSON path builds a fresh trafficEvents list and calls validateEvents before it clears and refills this.events. The pre-parsed path calls validateEvents(parameter.events) before it copies them. So when one event is inconsistent, the exception leaves the method and this.events keeps the previous batch.

That is a sensible default, because a broken event usually means the shape indexes cannot be trusted. But it is harsh when the fault is local. One event with coordinateEnd below coordinateStart says nothing about the event after it. A caller that would rather show a partial set of traffic events has no way to ask for that. This parser is the place that decides what counts as acceptable, so the choice belongs here.

I want an option fixed when the parser is built, not a per-call flag. parseData is private and takes only a TrafficData, so a constructor argument is the least intrusive way to carry it. I am keeping the existing single-argument constructor and having it delegate with the option off. The Kotlin test builds TrafficParser(NavigationWrapper_V2()), and every existing caller like it keeps the strict behaviour without change. A second public constructor takes a boolean for skipping invalid events. The value is stored in a private final field, next to navigation.

The main change is inside validateEvents. I am moving the three checks into a small static helper. It receives the event and the two tracker values and returns the exact message it would have thrown, or null. The check order stays the same: end before start first, then start before the last start, then start before the last end with shapeType 1. The message strings stay character for character. In strict mode the loop throws new IOException(problem) at the first failure, exactly as today. In skipping mode it moves on to the next event instead.

The important detail is what the trackers mean once an event has been skipped. If a dropped event still updated lastStartShapeIndex and lastEndShapeIndex, a garbage value could poison every event after it. A huge coordinateStart on one bad event would make every later event fail the last-start check. So in skipping mode the trackers move only on kept events, and each event is compared with the last event kept. In strict mode every event that reaches the tracker update has passed, so the rule "move only on accepted events" describes both modes. The existing comment about comparing only the event just before stays true, and I am extending the comment above the trackers to say this.

validateEvents now has to hand something back, so it returns a List<TrafficEvent>. In strict mode it returns the list it was given, so no extra allocation happens on the common path. In skipping mode it returns a new ArrayList with the kept events in their original order. Both parseData call sites then fill the instance list from that return value instead of the input. On the JSON side, this.events.addAll(trafficEvents) becomes an addAll of the accepted list. On the pre-parsed side, events.addAll(parameter.events) becomes the same. The swap still happens only after validation returns, so the rule that a list is replaced only when it is fully built and checked still holds.

There are two empty cases, and I want to keep them apart. An input that is null or has size 0 still throws "Traffic exception: empty traffic" before any filtering, in both modes. The existing comment says an empty list counts as bad data, and that stays. The new case is a non-empty input where every event is dropped. Handing an empty list back would clear this.events and wipe the last good batch, which is the opposite of what the option is for. So the method throws a separate IOException, "Traffic exception: no valid traffic event", when nothing survives. In strict mode this branch can never fire, because a returned list is the non-empty input.

Here is an example with three events as (coordinateStart, coordinateEnd, shapeType): A = (0, 5, 1), B = (3, 8, 1), C = (10, 12, 0). Strict mode today: A passes against the zero trackers. B has start 3, below A's end 5, with shapeType 1, so it throws "Traffic exception: the start is less than the last end", and this.events is left as it was. With skipping enabled, B is dropped and the trackers stay at 0 and 5 from A. C then checks 10 against 0 and 5 and passes. The parser ends up holding [A, C].

A second example is a single event (-1, 2, 0). Today it fails the last-start check, since -1 < 0, and the batch is rejected. In skipping mode it is dropped, nothing remains, and the new "no valid traffic event" exception keeps the old events in place. With a second valid event (0, 4, 0) behind it, skipping mode keeps just that one.

The public parse(byte[]) path is not part of this. It copies route.trafficEvents straight from RouteDataParser without calling validateEvents, so there is nothing to relax there, and its results stay the same. The Kotlin test exercises only that path and the single-argument constructor, so its expectations are unaffected. trafficTimes also has no check today, and the option does not touch it.

I considered a different shape: keep validateEvents void and filter in each call site. That would duplicate the tracker logic in two places and risk the two paths drifting apart, so one method returning the list to use is cleaner. I also rejected a public mutable field. The parser's lists are already shared state guarded loosely at best, and a mode that can flip between calls would make the last accepted batch harder to reason about. A final field set at construction avoids that.

The header comment says both paths check events through validateEvents and swap only fully built lists. I am adding one sentence saying that by default one bad event rejects the batch, and that a parser built to skip invalid events keeps the consistent ones. The javadoc of validateEvents gains a @return describing the two modes.

A test should pin down several things. Strict construction still throws the same three messages in the same order of precedence. In skipping mode, the A, B, C batch yields exactly [A, C], which shows that a dropped event does not move the trackers. An all-invalid batch throws the new message and leaves the previous events intact. An empty input still throws "Traffic exception: empty traffic" in both modes. Because parseData is private, these tests probably have to go through whichever entry point reaches it, or test validateEvents' behaviour through reflection. I will check that when writing them.

@@ -5,7 +5,8 @@
  * parseData reads either a JSON document decoded with the TrafficData charset or lists already on
  * the TrafficData, checks events through validateEvents, and swaps each list only once it is fully
  * built and checked. Both paths mutate the same instance lists, so the parser keeps the last
- * accepted batch.
+ * accepted batch. By default one bad event rejects the whole batch; a parser built to skip invalid
+ * events keeps the consistent events instead, and rejects the batch only when none is left.
  */
 package com.didi.hawiinav.outer.route;
 
@@ -63,11 +64,29 @@
 
 
     private final NavigationWrapper_V2 navigation;
+
+    /**
+     * 为true时丢弃不合法的路况事件, 而不是拒绝整批数据
+     */
+    private final boolean skipInvalidEvents;
+
     /**
      * 路况Parser
      */
     public TrafficParser(NavigationWrapper_V2 navigation) {
+        this(navigation, false);
+    }
+
+    /**
+     * 路况Parser
+     *
+     * @param navigation        导航
+     * @param skipInvalidEvents true to drop inconsistent events and keep the rest; false to reject
+     *                          the whole batch at the first inconsistent event
+     */
+    public TrafficParser(NavigationWrapper_V2 navigation, boolean skipInvalidEvents) {
         this.navigation = navigation;
+        this.skipInvalidEvents = skipInvalidEvents;
     }
 
     /**
@@ -141,10 +160,10 @@
                         trafficEvents.add(trafficEvent);
                     }
                     // 在此处检查一遍是否有问题的数据, 有问题则抛出异常
-                    validateEvents(trafficEvents);
+                    List<TrafficEvent> accepted = validateEvents(trafficEvents);
 
                     this.events.clear();
-                    this.events.addAll(trafficEvents);
+                    this.events.addAll(accepted);
                 }
             }
 
@@ -171,9 +190,9 @@
             if (parameter.events != null) {
                 // Pre-parsed events get the same checks as JSON ones, while the trafficTimes below
                 // are copied with no check.
-                validateEvents(parameter.events);
+                List<TrafficEvent> accepted = validateEvents(parameter.events);
                 events.clear();
-                events.addAll(parameter.events);
+                events.addAll(accepted);
             }
 
             if (parameter.trafficTimes != null) {
@@ -187,41 +206,70 @@
      * 校验路况事件列表
      * 
      * @param events 路况事件列表
+     * @return the events to keep: the given list when strict, otherwise a new list holding only
+     *         the events that pass the checks, in their original order
      * @throws IOException 数据有问题时抛出
      */
-    private void validateEvents(List<TrafficEvent> events) throws IOException {
+    private List<TrafficEvent> validateEvents(List<TrafficEvent> events) throws IOException {
         // An empty list counts as bad data, not as having no events.
         if (events == null || events.size() == 0) {
             throw new IOException("Traffic exception: empty traffic");
         }
 
         // Both trackers start at 0, so a first event with a negative coordinateStart already fails
-        // the last-start check.
+        // the last-start check. The trackers move only on kept events, so when skipping, each
+        // event is compared with the last event that was kept.
+        List<TrafficEvent> accepted = skipInvalidEvents
+                ? new ArrayList<TrafficEvent>(events.size()) : events;
         int lastEndShapeIndex = 0;
         int lastStartShapeIndex = 0;
         for (TrafficEvent e : events) {
-            // 终点index小于了起点
-            if (e.coordinateEnd < e.coordinateStart) {
-                throw new IOException(
-                        "Traffic exception: the end is less than the start");
-            }
-
-            // 事件开始点小于了之前事件开始点
-            if (e.coordinateStart < lastStartShapeIndex) {
-                throw new IOException(
-                        "Traffic exception: the start is less than the last start");
-            }
-
-            // 事件开始点小于之前事件的终点
-            if (e.coordinateStart < lastEndShapeIndex
-                            && e.shapeType == 1) {
-                throw new IOException(
-                        "Traffic exception: the start is less than the last end");
+            String problem = checkEvent(e, lastStartShapeIndex, lastEndShapeIndex);
+            if (problem != null) {
+                if (!skipInvalidEvents) {
+                    throw new IOException(problem);
+                }
+                continue;
+            }
+            if (skipInvalidEvents) {
+                accepted.add(e);
             }
 
             // Only the event just before is compared, not the furthest end seen so far.
             lastEndShapeIndex = e.coordinateEnd;
             lastStartShapeIndex = e.coordinateStart;
         }
+
+        // Every event was dropped: keep the previous batch instead of clearing it.
+        if (accepted.isEmpty()) {
+            throw new IOException("Traffic exception: no valid traffic event");
+        }
+        return accepted;
+    }
+
+    /**
+     * 检查单个路况事件
+     *
+     * @return the problem found, or null when the event fits after the last kept event
+     */
+    private static String checkEvent(TrafficEvent e, int lastStartShapeIndex,
+                                     int lastEndShapeIndex) {
+        // 终点index小于了起点
+        if (e.coordinateEnd < e.coordinateStart) {
+            return "Traffic exception: the end is less than the start";
+        }
+
+        // 事件开始点小于了之前事件开始点
+        if (e.coordinateStart < lastStartShapeIndex) {
+            return "Traffic exception: the start is less than the last start";
+        }
+
+        // 事件开始点小于之前事件的终点
+        if (e.coordinateStart < lastEndShapeIndex
+                        && e.shapeType == 1) {
+            return "Traffic exception: the start is less than the last end";
+        }
+
+        return null;
     }
 }
